Asking for the SMS code on the change-password screen sends a request every time, even when one is still running or a code went out seconds ago. Each extra request can cost a message, and the token the user ends up holding may not match the SMS they read. While a request is running, any further one should be declined with a short message. For one minute after a request that produced a code, the same phone and type should be told how many seconds remain. Another phone need not wait, and a server refusal should end any wait.

Today getCode has no memory. Whatever phone and type it receives go directly into mService.getSmsCode, on the io scheduler with the answer brought back to the main thread. Nothing in the method asks whether an earlier request is still unanswered, or whether a code has just been sent. Every call therefore becomes a request, and every request the server accepts probably becomes a text message.

The cost is more than a wasted message. On code "0" the sms token is passed to mView.initCode, and the view hands that token back when the password is updated. Two quick taps give two requests, two messages and two initCode calls, in whichever order the answers arrive. The view most likely keeps only the last token it was given, so a user can type the code from one message against the token of the other and be refused for no reason they can see.

So I want two rules, because there are two distinct moments. While a request is unanswered, another one is declined. Once a code has been sent, the same phone and type have to wait out a minute. Neither rule alone is enough: a wait that is only recorded on success does nothing for a double tap before the answer, and a running flag does nothing for a tap five seconds after it.

The running rule applies to any phone, not just the same one. The token problem is about answers crossing, and it is worse when the two requests are for different numbers, since the view could end up with a token belonging to the number the user has already corrected. The price is that someone who fixes a typo mid-request has to wait for that request to finish, which I accept because the flag is released the moment it does.

The minute rule is narrower. It compares both phone and type with the last request that produced a code, so a corrected number goes through as soon as nothing is running. I keep only the latest sent code and no table per number: the view is given one token at a time, and once a second phone has received a code, the token for the first is presumably gone from the view, so making the first phone wait for it would be wrong.

Take a concrete case. A code for one phone is requested at zero and the server answers "0". The same phone and type ask again 12,400 milliseconds after that first request. Under the present lines getSmsCode is called a second time and initCode delivers a second token. Under the new ones 47,600 milliseconds remain, secondsUntilResend rounds that up to 48, and the user reads 验证码已发送，请48秒后再获取 while no request leaves the device.

Rounding up matters at the end of the minute. With one millisecond left the result is 1, so a message never says zero seconds while still refusing. At exactly 60,000 milliseconds the remainder is zero, the helper returns 0 and the request goes out. If the second call names another phone, the helper returns 0 at once, whatever the clock says, and behaviour is what it is now.

I measure the minute from the moment the request starts and not from the answer. The fragment probably has a countdown of its own on the button, and it may well start at the tap. If the presenter counted from the answer, a slow reply would leave it refusing for a second or two after the button had become active again. Whether such a countdown exists, and whether it is shorter than a minute, still has to be checked, since a shorter one would now meet the message.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the device time, and a backward jump would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a message.

The running flag must never stick, or the button would be dead for the life of the screen. Clearing it separately in the result and error consumers would miss the case where mLifecycle ends the stream before any answer arrives. Putting doFinally after the compose step covers a normal finish, an error and a lifecycle end in one place. In that last case nothing has been recorded as sent either, so a user whose token was dropped can ask again without waiting.

A refusal by the server needs care. In the branch for any other code the view is given "-1", which replaces whatever token it had. Suppose phone A gets a code and then phone B is refused: if A's record survived, A would be told to wait for a code whose token the view no longer has. Clearing mSentPhone in that branch lets A ask again immediately.

When a request is declined I show a message and do not call initCode. Passing "-1" would be the familiar signal, but it stands for a failed request and would wipe a token that is still good. Passing the old token again might restart whatever the view does on receiving one. A plain showToastMsg leaves the view's state alone. If the view disables its button until initCode arrives, that needs a look, though a disabled button would not let a second call through in the first place.

The state lives in the presenter instance. ModifyPwdActivity builds one with new ModifyPwdPresenter(this, fragment), and that constructor call keeps working as it stands. Opening the screen afresh therefore starts with no wait. Making the record outlive the screen would mean static or stored state, and that is more than this needs: the harm comes from repeated taps while the user sits on one screen. The fields are touched only from getCode and from callbacks delivered on the main thread, so they need no locking, assuming the view calls from there as usual.

A test should use a fake service and a controllable clock. It should pin that a second call during a pending request reaches the service zero times, that the same phone and type are refused at 59,999 milliseconds with a count of 1 and allowed at 60,000, and that a different phone or type passes once the first is answered. It should also check that a refusal clears the earlier wait, that an error or a lifecycle end releases the running flag, and that a declined call never touches initCode.

@@ -1,6 +1,8 @@
 /*
  * Handles a password change confirmed by SMS. getCode requests a code and hands the view the
- * resulting sms token, or "-1" when the server code isn't "0". updatePwd sends that token with the
+ * resulting sms token, or "-1" when the server code isn't "0". It only shows a message while another
+ * code request is running, or within a minute of the request that last sent a code to the same phone
+ * and type. updatePwd sends that token with the
  * phone, the new password and the code. On success, the account's stored info is removed through
  * UserRepository on an io thread, and the main activity is opened on the main thread. Failures are
  * reported with the network warning string or the server's desc.
@@ -8,6 +10,7 @@
 package com.garbedor.zzhopen.useraccount.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -23,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,20 @@
     private UserAccountService mService;
     private String mPigfarmId;
     /**
+     * How long the same phone and type wait for another code, counted from the start of the request
+     * that sent the last one.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    //是否有验证码请求正在进行
+    private boolean mCodeRequesting;
+    /**
+     * Phone, type and start time (SystemClock.elapsedRealtime) of the last request that sent a
+     * code. The phone is null when there is no code to wait for.
+     */
+    private String mSentPhone;
+    private String mSentType;
+    private long mSentAt;
+    /**
      * Shared repository instance taken in the constructor; delUser removes the account's stored
      * info through it.
      */
@@ -71,11 +89,33 @@
 
     @Override
     public void getCode(String phone, String type) {
-        // Phone and type go straight to getSmsCode, with no login token attached.
+        // Two requests at once could answer in either order and leave the view with the token of
+        // the wrong message, so a second one is declined whatever its phone.
+        if (mCodeRequesting) {
+            mView.showToastMsg("验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = secondsUntilResend(phone, type);
+        if (waitSeconds > 0) {
+            // Only a message: initCode is not called, so the token already handed over stays valid
+            // for the view.
+            mView.showToastMsg("验证码已发送，请" + waitSeconds + "秒后再获取");
+            return;
+        }
+        mCodeRequesting = true;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Phone and type are all that getSmsCode gets, with no login token attached.
         mService.getSmsCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the stream before any answer.
+                        mCodeRequesting = false;
+                    }
+                })
                 .subscribe(new Consumer<SmsCodeBean>() {
                     @Override
                     public void accept(SmsCodeBean smsCodeBean) throws Exception {
@@ -83,8 +123,12 @@
                         if (TextUtils.equals("0", code)) {
                             // On code "0" the sms token reaches the view, which passes it back as
                             // the smsToken argument of updatePwd.
+                            rememberSentCode(phone, type, requestedAt);
                             mView.initCode(smsCodeBean.getSmsToken());
                         } else {
+                            // "-1" replaces any earlier token in the view, so there is no code
+                            // left to wait for.
+                            mSentPhone = null;
                             //代表请求失败
                             mView.initCode("-1");
                             mView.showToastMsg(smsCodeBean.getDesc());
@@ -141,6 +185,31 @@
 
 
     /**
+     * Keeps the request that sent the latest code. Only one is kept, because the view is handed one
+     * token at a time.
+     */
+    private void rememberSentCode(String phone, String type, long requestedAt) {
+        mSentPhone = phone;
+        mSentType = type;
+        mSentAt = requestedAt;
+    }
+
+    /**
+     * Seconds the given phone and type still have to wait for another code, rounded up so that a
+     * declined request never reads as zero. Returns 0 when a request may go out now.
+     */
+    private long secondsUntilResend(String phone, String type) {
+        if (!TextUtils.equals(phone, mSentPhone) || !TextUtils.equals(type, mSentType)) {
+            return 0;
+        }
+        long remaining = mSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * Receives the phone used in updatePwd as the account key, so the info removed belongs to the
      * number whose password just changed.
      */
